The reservation detail says each person's entry is told apart by reserveId, but entries that belong to the previous lesson carry their reservation id in joinId instead. Any code that follows the documented rule and keys entries on reserveId treats every previous-lesson entry as the same record: they all share the empty id. The bean should say which id really identifies an entry and offer a reliable way to get it and to find an entry in the list by it. Entries that carry no id at all should never match anything.

This bean is the shared payload for a group schedule's detail screen. The outer class holds the course and schedule fields plus reserveList, and each ReserveListBean is one person's reservation. The class comment at the top says objects are told apart by reserveId. Further down, in ReserveListBean, the joinId field says that for the previous lesson joinId stands for the reservation id. That note only makes sense if reserveId is not filled for those entries, so they probably arrive with reserveId left at its initial empty string.

Those two statements contradict each other, and the contradiction is a real trap. Anything that follows the class comment and uses reserveId as the key sees every previous-lesson entry with the same key, "". A lookup by reserveId for an entry whose real id lives in joinId finds nothing. A lookup by "" finds the first previous-lesson entry, whichever person that is. The activity that cancels or signs an entry sends both puserId/reserveId and joinId to the server and then changes bean.status locally. Any code that matches list entries by reserveId alone would therefore pick the wrong row whenever previous-lesson entries are present. The bean gives no single place that encodes the real rule, so every caller has to work it out again.

I want the identifying rule to live on the bean itself, because it is a fact about this payload and not about any one screen. ReserveListBean gets getRecordId(). It returns reserveId when that is set, falls back to joinId, and returns "" when neither is set. "Set" has to mean non-blank rather than non-empty or non-null. Gson writes an explicit JSON null straight over the "" initialisers, and a whitespace-only id is no more useful than an empty one. A small private static isBlank helper on the outer class covers both, and the nested class can call it directly.

Beside that sits isSameRecord(other), which is true only when both entries give the same non-empty record id. The main point here is that two id-less entries are not the same record. That is exactly the case the documented reserveId rule gets wrong. A null argument simply gives false. I am not overriding equals. The bean is mutable and callers edit status in place, so changing collection semantics for every list and map that holds these objects would reach much further than this problem.

On the outer class, findReserve(recordId) walks reserveList and returns the entry whose getRecordId() equals the given id, or null. A blank id returns null straight away. Without that, asking for "" would again hand back the first entry that has no id. reserveList stays without an initialiser and keeps the same type, because callers pass it straight to addAll. The finder therefore treats a null list as holding no match, and it skips null elements instead of failing on them.

I am also correcting the documentation so that it no longer states the wrong rule. The class comment gains a line saying that previous-lesson records are identified by joinId and points to getRecordId. The reserveId and joinId field comments say which one wins and when reserveId may be empty. The ReserveListBean comment mentions getRecordId alongside its existing note about reserveId and joinId. The comments that explain the initialisers, isGuest at "0" and the rest empty, stay true, because no field's default changes.

Two examples. Take an entry with reserveId "" and joinId "812". Under the documented rule its key is "", the same as every other previous-lesson entry. With the new code, getRecordId() gives "812", and findReserve("812") returns that entry, not a neighbour. Take a second previous-lesson entry with reserveId "" and joinId "813". isSameRecord between the two is false because "812" differs from "813", whereas comparing reserveId would have said they match. An ordinary entry with reserveId "5001" and joinId "" still gives "5001", so current-lesson entries keep the key they already had. An entry where both fields are null gives "", never matches, and findReserve(null) or findReserve("  ") returns null.

Nothing that exists today changes behaviour. Every field keeps its name, type and initial value, and the new members are methods, which Gson ignores during both parsing and serialising. The JSON the server sends and the map the activity posts stay exactly as they are. Code that reads reserveId or joinId directly keeps working. Moving callers over to getRecordId or findReserve can happen separately, and each one that does stops mixing up previous-lesson rows.

A test should pin down these points. getRecordId prefers reserveId over joinId when both are set, falls back to joinId when reserveId is empty, null or blank, and returns "" for neither. isSameRecord is false for two entries with no id and for a null argument. findReserve returns null for a blank id, a null list and a list with null elements, and otherwise finds the correct entry among several previous-lesson entries that all have an empty reserveId.

@@ -4,6 +4,7 @@
 
 /**
  * 排课详情 - 预约记录所有人预约共用一个对象 根据 reserveId 区分对象
+ * 上一节课的记录 reserveId 可能为空，以 joinId 区分，统一使用 ReserveListBean#getRecordId
  */
 public class ReserveGroupDetialBean {
     /** 预约人数 */
@@ -35,6 +36,27 @@
      */
     public List<ReserveListBean> reserveList;
 
+    /**
+     * Returns the entry of reserveList whose record id (reserveId, or joinId for the previous
+     * lesson) equals the given id, or null when there is none. A blank id matches nothing, so
+     * entries without any id are never confused with each other.
+     */
+    public ReserveListBean findReserve(String recordId) {
+        if (isBlank(recordId) || reserveList == null) {
+            return null;
+        }
+        for (ReserveListBean item : reserveList) {
+            if (item != null && recordId.equals(item.getRecordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 约课板块*/
     public String reserveUseNum = "";//已约人数
     public String reserveTotalNum = "";//总名额
@@ -42,13 +64,13 @@
 
     /**
      * One person's reservation inside the shared detail. Entries are told apart by reserveId, or
-     * by joinId for the previous lesson. isGuest starts at "0" (non-guest), while the other fields
-     * start empty.
+     * by joinId for the previous lesson; getRecordId() returns whichever of the two identifies
+     * the entry. isGuest starts at "0" (non-guest), while the other fields start empty.
      */
     public static class ReserveListBean {
-        /** 预约记录ID */
+        /** 预约记录ID，上一节课的记录可能为空，此时以 joinId 为准 */
         public String reserveId = "";
-        /** 上一节课使用 joinId 代表其 预约ID */
+        /** 上一节课使用 joinId 代表其 预约ID，仅在 reserveId 为空时用于区分记录 */
         public String joinId = "";
         public String createTime = "";
         public String scheduleDate = "";
@@ -84,5 +106,28 @@
         public String createDate = "";
         /**是否记笔记*/
         public String isNotesStatus = "";
+
+        /**
+         * The id that identifies this reservation: reserveId when it is set, otherwise joinId
+         * (previous lesson). Returns "" when neither is set.
+         */
+        public String getRecordId() {
+            if (!isBlank(reserveId)) {
+                return reserveId;
+            }
+            if (!isBlank(joinId)) {
+                return joinId;
+            }
+            return "";
+        }
+
+        /** True when both entries carry the same non-empty record id. */
+        public boolean isSameRecord(ReserveListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String id = getRecordId();
+            return id.length() > 0 && id.equals(other.getRecordId());
+        }
     }
 }
